On the home screen, tapping the tab that is already selected never asks its page for fresh data. While the network is up, the user has no direct way to reload the page in view: a reload happens only through the refresh button on the network error layer or on reconnection.

A tap on the selected tab should reload that page's data. If the network is down, it should show the same toast as the refresh button. An accidental double tap, including one that switches tabs, must not cause a reload. Switching tabs should work as it does now.

Today every tab click goes straight to `setTabState(type)`, whether or not `type` is the tab already in view. Nothing in the click path calls `initData` on the page fragment. That call sits in two other places: the `btn_flush` listener and `onNetReConnected`. Both are tied to a network failure, so a user who is online and wants newer content on the current page has nothing to tap for it. The selected tab is the natural control, because a repeat tap on it has no other navigation to perform.

The reload mechanism exists already. Both network paths take the fragment at `currentIndex` from the `MainViewpagerAdapter`, cast it to `IFragment` and call `initData()`. A third user of that long expression justifies one private function, `reloadCurrentPage`, which all three paths share. The refresh button also checks `netConnState` and shows a toast when the network is down. A repeat tap needs the same answer, so I move that check into `checkNetConn`, which shows the toast and returns the connection state.

I could reuse the whole body of the refresh button for the tab, but that body also hides `lin_net_error` and calls `vp_main.bringToFront()`. Those steps undo the error layer. When `netConnState` turns true in `onNetReConnected`, the layer is hidden in the same call, so a repeat tap while online has no layer to clear. Reordering the views on an ordinary tap would be a side effect without a purpose, so the tab path only reloads.

I keep the call to `setTabState(type)` for every tap, including a repeat one. Whatever it does on a repeat tap today therefore still happens, and the reload comes on top. The order matters here: `setTabState` writes `currentIndex`, so comparing `type` with `currentIndex` afterwards would make every tap look like a repeat. The comparison has to be taken first and kept in a local value.

The awkward case is the double tap. Someone who taps another tab twice in quick succession wants to switch, not to switch and then reload, and someone drumming on the selected tab should not start a request per tap. I record the time of the last tap that was acted on and ignore a repeat tap that comes 0 to 1000 ms later. An ignored tap does not update that time, so continuous tapping still reloads about once a second instead of being held off forever. A device clock that is set back gives a negative difference, which falls outside the range, so the tap still counts.

Suppose tab 1 is selected, the network is up and the last recorded tap is at 10000 ms. Under the present lines a tap on tab 1 at 13000 ms only runs `setTabState(1)`. Under the new lines it also reloads, because 3000 is outside the range. A tap at 10600 ms runs `setTabState(1)` and stops there. Now suppose tab 0 is selected and tab 2 is tapped at 20000 and 20300 ms. The first tap switches and records 20000; the second is a repeat only 300 ms later, so no reload follows.

While the network is down, a repeat tap outside that interval shows the toast and leaves the error layer alone. That tap is recorded too, so a quick second one does not stack another toast. The comment on `netConnState` mentions only the refresh button and has to cover the tab as well. `SetLoginPsdActivity` and `SettingActivity` open this screen with an `Intent`, and nothing about that changes.

A test should pin down that a late repeat tap calls `initData` once on the current fragment, that a tap on another tab does not call it from the click handler, that a repeat tap at exactly 1000 ms is ignored, and that an offline repeat tap reloads nothing. The refresh button and the reconnect path should still reload as before. It remains to be checked that each fragment's `initData` tolerates more frequent calls; it probably does, since reconnecting already repeats it.

@@ -4,7 +4,8 @@
  * agreement info and may show an agreement dialog. Storage permissions are requested next, and the
  * update check runs only after the permission result, so each step waits for the one before. When
  * the network drops, an error layer covers the pager; reconnecting or tapping refresh hides it and
- * reloads the current fragment through IFragment.initData.
+ * reloads the current fragment through IFragment.initData. Tapping the selected tab again reloads
+ * it too.
  */
 package com.garvabex.parents.module.activity
 
@@ -49,7 +50,7 @@
     }
     /**
      * Page index of the selected tab, 0 to 2. Only setTabState writes it, and it picks the
-     * fragment to reload after a network error.
+     * fragment that reloadCurrentPage reloads.
      */
     private var currentIndex: Int = 0
     /**
@@ -57,8 +58,13 @@
      */
     private var mExitTime: Long = 0 //退出程序的时间
     /**
-     * Set by onNetReConnected and onNetUnConnected. While it is false, the refresh button only
-     * shows a toast.
+     * Time in milliseconds of the last tab click that onTabClick did not ignore as a double tap;
+     * 0 means none yet.
+     */
+    private var mTabClickTime: Long = 0
+    /**
+     * Set by onNetReConnected and onNetUnConnected. While it is false, the refresh button and a
+     * repeated tab click only show a toast instead of reloading.
      */
     private var netConnState: Boolean = true   //网络连接状态
 
@@ -94,16 +100,11 @@
         //设置网络异常的监听
         btn_flush.setOnClickListener {
             // The error layer is dismissed only when the network is known to be up.
-            if (!netConnState) {
-                ToastUtil.showToast("网络连接断开,请检查网络状态")
-                return@setOnClickListener
-            }
+            if (!checkNetConn()) return@setOnClickListener
             lin_net_error.visibility = View.GONE
-            // Puts the pager back above the error layer that onNetUnConnected raised, then the
-            // current fragment reloads its data; the cast requires every page fragment to
-            // implement IFragment.
+            // Puts the pager back above the error layer that onNetUnConnected raised.
             vp_main.bringToFront()
-            ((vp_main.adapter as MainViewpagerAdapter).getItem(currentIndex) as IFragment).initData()
+            reloadCurrentPage()
         }
     }
 
@@ -250,7 +251,36 @@
     }
 
     private fun setOnClickListener(view: View, type: Int) {
-        view.setOnClickListener { setTabState(type) }
+        view.setOnClickListener { onTabClick(type) }
+    }
+
+    /**
+     * Selects the tab; a click on the tab that is already selected also reloads its page.
+     */
+    private fun onTabClick(type: Int) {
+        // Read first, because setTabState overwrites currentIndex.
+        val reselected = type == currentIndex
+        setTabState(type)
+        val now = System.currentTimeMillis()
+        // A repeated click this soon is taken as a double tap and does not reload.
+        if (reselected && now - mTabClickTime in 0..1000L) return
+        mTabClickTime = now
+        if (reselected && checkNetConn()) reloadCurrentPage()
+    }
+
+    /**
+     * Returns the connection state, and shows a toast when the network is down.
+     */
+    private fun checkNetConn(): Boolean {
+        if (!netConnState) ToastUtil.showToast("网络连接断开,请检查网络状态")
+        return netConnState
+    }
+
+    /**
+     * The cast requires every page fragment to implement IFragment.
+     */
+    private fun reloadCurrentPage() {
+        ((vp_main.adapter as MainViewpagerAdapter).getItem(currentIndex) as IFragment).initData()
     }
 
     /**
@@ -290,7 +320,7 @@
         netConnState = true
         lin_net_error.visibility = View.GONE
         vp_main.bringToFront()
-        ((vp_main.adapter as MainViewpagerAdapter).getItem(currentIndex) as IFragment).initData()
+        reloadCurrentPage()
     }
 
     override fun onNetUnConnected() {
